The conversion between a boolean and its parcel byte is spelled out separately for all three boolean flags in RatePlan, once when reading and once when writing. Keep the rule in a single place so the two sides cannot drift apart, and leave the parcel contents unchanged.

RatePlan has three boolean flags: taxIncluded, isExcludedPlan and isRateAttachedWithPromoCode. The parcel constructor reads each one with source.readByte().toInt() != 0, and writeToParcel writes each one with an if expression that picks 1 or 0 and converts it to a byte. The same rule therefore stands in six expressions across two functions, and the comment that explains it sits only on the reading side. Someone who adds a flag has to copy both expressions correctly, and a slip in one of them would not fail to compile.

I want one pair of private extension functions on Parcel, readFlag and writeFlag, placed side by side with the comment above them. As private members of the class they are callable from the constructor body as well as from writeToParcel, and they add nothing that outside code can use. Parcel's own readBoolean and writeBoolean would look shorter, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Helpers built on readByte and writeByte avoid that question.

The order of the fields matters most here, because a parcel carries no field names. rateId is an int that lies between the second and third flags, so it has to stay exactly there on both sides. With taxIncluded true, isExcludedPlan false, rateId 42 and isRateAttachedWithPromoCode true, the present code writes 1, 0, 42, 1 after rateType, and the new code writes the same values in the same order. Reading keeps its tolerance too: a byte of 2 gives true today, and it still gives true through readFlag, because the comparison remains != 0.

A useful test writes a plan to a Parcel, rewinds it, reads it back through CREATOR and compares the flags and rateId. Mixed flag values are better than equal ones, since they would expose two flags being swapped. BookingApiFactory declares a Call<RatePlan?>, and that keeps compiling because no public member changes.

@@ -35,12 +35,10 @@
         val lst = roomDetails
         source.readList(lst!!, RoomCategory::class.java.classLoader)
         rateType = source.readString()
-        // Each flag travels as one byte, where 1 means true and 0 means false; any nonzero byte
-        // reads back as true.
-        taxIncluded = source.readByte().toInt() != 0
-        isExcludedPlan = source.readByte().toInt() != 0
+        taxIncluded = source.readFlag()
+        isExcludedPlan = source.readFlag()
         rateId = source.readInt()
-        isRateAttachedWithPromoCode = source.readByte().toInt() != 0
+        isRateAttachedWithPromoCode = source.readFlag()
     }
 
     override fun toString(): String {
@@ -54,10 +52,20 @@
         // Written with writeList so that readList in the parcel constructor can read it back
         dest.writeList(roomDetails)
         dest.writeString(rateType)
-        dest.writeByte((if (taxIncluded) 1 else 0).toByte())
-        dest.writeByte((if (isExcludedPlan) 1 else 0).toByte())
+        dest.writeFlag(taxIncluded)
+        dest.writeFlag(isExcludedPlan)
         dest.writeInt(rateId)
-        dest.writeByte((if (isRateAttachedWithPromoCode) 1 else 0).toByte())
+        dest.writeFlag(isRateAttachedWithPromoCode)
+    }
+
+    // Each flag travels as one byte, where 1 means true and 0 means false; any nonzero byte
+    // reads back as true.
+    private fun Parcel.readFlag(): Boolean {
+        return readByte().toInt() != 0
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
